The start tests save a single screenshot, of the first screen, and check the bottom navigation labels only there. The navigation test only compares destination ids, so it would pass even if Favourites or Settings lost the bottom bar or rendered nothing. Nothing checks that tapping the item of the screen already shown keeps that screen, and the dark theme is never captured. Every top-level screen should be checked for the bottom labels and saved as a real-pixel screenshot, the dark start should be captured too, and reselecting the current item should be covered.

Today `launchShowsTheDashboard` is the only test that looks at what is on screen. It collects the visible texts of the decor view, prints them as "First screen shows: …", saves `target/screenshot.png` and asserts that "Home", "Favourites" and "Settings" are among the texts. `bottomNavigationOpensFavouritesAndSettings` clicks through favourites, settings and dashboard, and only compares the nav controller's current destination id with the clicked item id. A destination whose layout failed to show the bottom bar, or showed a blank content area, would pass it, because the id is set as soon as navigation happens.

The class already runs in native graphics mode precisely so that screenshots hold real pixels, yet it uses that for one picture only. The favourites screen, the settings screen and the dark theme are never captured, so their rendering is never exercised by drawing, and nothing looks at them after a run. This is the gap I want to close: every top-level destination gets the same text check and a saved screenshot, and the stored dark theme gets one as well.

I keep the existing navigation test as it is. Its loop is a neat statement of the id-in, id-out rule, and it also checks the way back to the dashboard. Rather than load it with more work, I add a separate test that walks the other destinations, checks that the bottom labels stay shown after the content has changed, and saves a screenshot per destination. The two tests then fail for different reasons, which makes a failure easier to read.

For the walk I need each destination id paired with its screenshot path, in a fixed order. I use a `LinkedHashMap<Integer, String>` filled in a static block: favoritesFragment maps to `target/screenshot-favourites.png` and settingsFragment to `target/screenshot-settings.png`. Iterating a plain HashMap could visit settings first, which would still work, but the insertion order keeps the clicks the same as in the existing test and makes the printed output predictable. A switch on the ids is not an option, since the generated `R.id` fields are probably not compile-time constants in this build, and a map filled at class load does not care either way.

The dashboard stays out of that map because the launch test already covers it and already owns `target/screenshot.png`. I do not rename that file; anything that picks up the first-screen screenshot after a run still finds it at the same path.

Printing and capturing now happen in three places, so I pull them into two private helpers. `shown(activity, name)` collects the texts, prints `name + " shows: " + …` and returns the list; for the launch test the name is "First screen", so its output stays exactly "First screen shows: …" as before. For the other destinations I pass `getResourceEntryName(item)`, which gives "favoritesFragment" and "settingsFragment", names that already match the ids in the navigation graph. `capture(activity, path)` saves the screenshot, prints "Screenshot: " with the absolute path as the launch test does now, and then asserts that the file exists and is not empty. That last check sharpens the launch test too: today a screenshot call that silently wrote nothing would go unnoticed.

`launchShowsTheDashboard` declares `throws Exception` while the tests that never take a screenshot do not, so `TestSupport.screenshot` probably throws a checked exception. `capture` therefore declares `throws Exception`, and so do the new destination test and `storedDarkThemeGivesNightModeAtStart`, which now calls it. This changes nothing for JUnit; the methods are still discovered and run the same way.

The three bottom labels move into a `BOTTOM_LABELS` constant. The launch test and the new destination test both check against it, and a single list means a renamed label is fixed in one place. The comment about `containsAll` ignoring order and extra texts stays true and now refers to the bottom labels instead of "these three". On the settings screen a title might also read "Settings"; `containsAll` does not mind duplicates, so that is harmless.

As an example, under the present lines a full run of the class writes one file, `target/screenshot.png`, and the only texts printed are the first screen's. Under the new lines the destination test clicks favoritesFragment, asserts the destination is favoritesFragment, prints "favoritesFragment shows: …", asserts the three labels are in that list and writes `target/screenshot-favourites.png`; then it does the same for settingsFragment and `target/screenshot-settings.png`. The dark theme test, after its two night-mode checks, asserts that the start destination is still the dashboard and writes `target/screenshot-dark.png`, so the night resources are actually drawn rather than only configured.

The second gap is reselection. No test clicks the item of the screen already shown. With the bottom navigation wired to the nav controller, such a click should leave the destination alone and should not rebuild the fragment; if the activity's listener were changed to navigate on every selection, a reselect could push a second copy of the screen or recreate it and lose its state. The new reselect test clicks the dashboard item while on the dashboard, then moves to favourites and clicks favourites twice. After each repeated click it asserts the destination id is unchanged and, using `TestSupport.currentFragment`, that the shown fragment is the same instance as before the click.

For the reselect test I loop over the dashboard and favourites ids. The first iteration's first click is itself a reselect, since launch starts on the dashboard; the second iteration first navigates to favourites and then reselects it, so both the start destination and one reached through the bottom navigation are covered. I read the current fragment just before the repeated click, not before the first one, so the `assertSame` compares the fragment that was shown with the one shown after reselecting.

Edge cases: `TestSupport.click` probably idles the main looper before returning, as the existing navigation test already relies on when it reads the destination right after a click, so the fragment lookup and the screenshots see a settled screen. The screenshot paths are relative to the working directory, as the existing comment says, and that comment moves into `capture` where the path is now built. The `target` directory is the one the current screenshot already goes to, so no directory needs creating.

The tear-down needs no change. Every new test launches its own activity, the dark theme test still resets the default night mode through `tearDown`, and the databases are still closed after each test. The class header comment becomes false as it stands, since it speaks of "the saved screenshot" and names neither the check on every destination nor the reselect case, so I rewrite it to name the checks on every destination, the reselect case and the three extra screenshots.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through TestSupport.launch. They check the first screen,
- * the bottom navigation, a stored theme at start, and the Hilt wiring of the activity and the
- * dashboard. Every test launches its own activity. Native graphics mode makes the saved screenshot
- * hold real pixels.
+ * every destination of the bottom navigation and a click on the item already shown, a stored theme
+ * at start, and the Hilt wiring of the activity and the dashboard. Every test launches its own
+ * activity. Native graphics mode makes the saved screenshots hold real pixels; one is saved for
+ * the first screen, one for each other destination and one for the dark theme.
  */
 package com.fenvarex.phrasal_verb_dictionary;
 
@@ -28,7 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The labels of the bottom navigation, which stays on screen at every top-level destination. */
+    private static final List<String> BOTTOM_LABELS = List.of("Home", "Favourites", "Settings");
+
+    /**
+     * Each destination other than the dashboard with the file its screenshot is saved to. The
+     * insertion order is the order of the clicks, so each click moves to a new destination.
+     */
+    private static final Map<Integer, String> OTHER_DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        OTHER_DESTINATIONS.put(R.id.favoritesFragment, "target/screenshot-favourites.png");
+        OTHER_DESTINATIONS.put(R.id.settingsFragment, "target/screenshot-settings.png");
+    }
 
     @After
     public void tearDown() {
@@ -58,17 +75,12 @@
     @Test
     public void launchShowsTheDashboard() throws Exception {
         MainActivity activity = TestSupport.launch();
-        // Only visible TextViews with text are collected, so a label hidden by the layout does not
-        // count as shown.
-        List<String> shown = TestSupport.texts(activity.getWindow().getDecorView());
-        System.out.println("First screen shows: " + String.join(" | ", shown));
-        // The path is relative to the working directory the test runs in.
-        TestSupport.screenshot(activity, new File("target/screenshot.png"));
-        System.out.println("Screenshot: " + new File("target/screenshot.png").getAbsolutePath());
+        List<String> shown = shown(activity, "First screen");
+        capture(activity, "target/screenshot.png");
 
         assertEquals(R.id.dashboardFragment, destination(activity));
-        // containsAll ignores order and any extra texts, so only these three labels are required.
-        assertTrue(shown.containsAll(List.of("Home", "Favourites", "Settings")));
+        // containsAll ignores order and any extra texts, so only the bottom labels are required.
+        assertTrue(shown.containsAll(BOTTOM_LABELS));
     }
 
     @Test
@@ -85,7 +97,37 @@
     }
 
     @Test
-    public void storedDarkThemeGivesNightModeAtStart() {
+    public void everyDestinationKeepsTheBottomNavigationAndIsCaptured() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        for (Map.Entry<Integer, String> entry : OTHER_DESTINATIONS.entrySet()) {
+            int item = entry.getKey();
+            TestSupport.click(activity.findViewById(item));
+            assertEquals(item, destination(activity));
+            // The bottom navigation belongs to the activity, not to a destination, so its labels
+            // must stay shown after the content has changed.
+            List<String> shown = shown(activity, activity.getResources().getResourceEntryName(item));
+            assertTrue(shown.containsAll(BOTTOM_LABELS));
+            capture(activity, entry.getValue());
+        }
+    }
+
+    @Test
+    public void clickingTheShownItemKeepsTheDestination() {
+        MainActivity activity = TestSupport.launch();
+        // A second click on the item of the screen already shown must neither leave it nor build
+        // it again, at the start destination and at one reached through the bottom navigation.
+        for (int item : new int[] {R.id.dashboardFragment, R.id.favoritesFragment}) {
+            TestSupport.click(activity.findViewById(item));
+            assertEquals(item, destination(activity));
+            Fragment before = TestSupport.currentFragment(activity);
+            TestSupport.click(activity.findViewById(item));
+            assertEquals(item, destination(activity));
+            assertSame(before, TestSupport.currentFragment(activity));
+        }
+    }
+
+    @Test
+    public void storedDarkThemeGivesNightModeAtStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit, unlike apply, writes synchronously, so the value is stored before onCreate runs
         // again.
@@ -101,6 +143,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The night resources are drawn, not only configured, when the first screen is captured.
+        assertEquals(R.id.dashboardFragment, destination(activity));
+        capture(activity, "target/screenshot-dark.png");
     }
 
     @Test
@@ -131,4 +176,25 @@
         NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
         return navController.getCurrentDestination().getId();
     }
+
+    /**
+     * Collects the visible texts of the activity's window and prints them under the given name,
+     * so a failing check can be read against what the screen showed.
+     */
+    private static List<String> shown(MainActivity activity, String name) {
+        // Only visible TextViews with text are collected, so a label hidden by the layout does not
+        // count as shown.
+        List<String> shown = TestSupport.texts(activity.getWindow().getDecorView());
+        System.out.println(name + " shows: " + String.join(" | ", shown));
+        return shown;
+    }
+
+    /** Saves a screenshot of the activity, prints its path and checks that pixels were written. */
+    private static void capture(MainActivity activity, String path) throws Exception {
+        // The path is relative to the working directory the test runs in.
+        File file = new File(path);
+        TestSupport.screenshot(activity, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(file.isFile() && file.length() > 0);
+    }
 }
